Every time a ranking reply arrives, the ranking list is rebuilt from scratch. A new layout manager is attached and the new adapter is set in a way that throws away every row view already inflated. On top of that, the off-screen view cache is sized to the whole ranking, so a long ranking keeps one retained view per rank instead of recycling them. Refreshing the list should reuse the rows and the layout it already has, and keep only a small bounded number of off-screen rows. What the list shows, and where it starts scrolled, should stay the same.

On a successful parse, onSelect does four things. It assigns frg.chartsList from the event's ranks and builds a new ChartsIntopAdapter with the rank index of the current user. It then constructs a brand-new vertical LinearLayoutManager and attaches it with setLayoutManager, and attaches the adapter with setAdapter. It then calls setItemViewCacheSize(frg.chartsList.size()), before the final setViewVisibility(true, false, false). The comment on that last call already states the cost: with 50 ranks, up to 50 views are retained instead of recycled. This path runs on every ranking reply, so any refresh of the ranking repeats all of it.

Each part is wasteful in its own way. Replacing the layout manager forces the RecyclerView to detach and discard every child view and lay out again from nothing. setAdapter with a different adapter instance treats the new adapter as incompatible with the old one, so views and the recycled pool are dropped and every visible row is inflated again. The adapter class never changes here, so the existing row views could simply be rebound. The cache size grows with the data. A RecyclerView exists so that a few views can stand in for many rows, yet here every off-screen row is held in the strict cache, where it is neither recycled nor released.

I want to keep the constructor call for ChartsIntopAdapter as it is. The rank index is passed in at construction, and I have no way of updating an existing adapter. A fresh adapter per reply is cheap compared with inflating views. The real gain comes from swapping it in with swapAdapter(adapter, false). That keeps existing views, treats them as changed and rebinds them, and leaves the recycled pool intact. rv_charts is probably a RecyclerView, given the setLayoutManager, setAdapter and setItemViewCacheSize calls on it, so swapAdapter is available. For the layout manager, I reuse the attached one only when it is exactly a LinearLayoutManager, vertical and not reversed. That is what this callback itself installs. A GridLayoutManager is also a LinearLayoutManager, so a plain instanceof check would be too loose, and I compare the class exactly. In any other case, including the first reply when nothing is attached, I create the same manager as today.

A fresh layout manager always starts at the top of the list. If I only reused the old one, a refresh would leave the user wherever they had scrolled, and that would be a visible change. So the reuse branch calls scrollToPosition(0), which keeps today's behaviour at almost no cost. For the cache I take the smaller of the rank count and a fixed bound of 10 rows, held in a private constant. With 50 ranks, the current code retains 50 off-screen views and the new code retains 10, with the rest recycled and rebound as they scroll back. With 5 ranks, both versions give 5. An empty ranking gives 0 in both. A null ranks list still throws from size(), just as before. I am not adding a guard there.

The success branch grows, so I move it into a private static helper that takes the fragment and the parsed Charts. onSelect then reads as parse, then either show or error. The three error branches stay exactly as they are. Because the helper uses RecyclerView.LayoutManager as the type of the attached manager, the file needs an import of RecyclerView. The comment on the visibility call has to change too. It said the error paths are "below", and they now live in onSelect instead, so I reword it to say that. The cache comment has to describe the new bound in place of the old per-rank retention.

Nothing else a caller sees changes. onResponse still forwards the body for code 200 and null otherwise. execute still passes (false, false, true). The error states still set tv_error to loadingError and pass (false, true, false). chartsList is still assigned before the adapter is built.

A test should deliver two successful replies in a row and check three things. The RecyclerView keeps the same LayoutManager instance, the adapter is the second one, and the list is back at position 0. A second test should attach a horizontal or grid manager first and confirm it gets replaced by a vertical LinearLayoutManager. For the cache, a 50-rank reply should lead to setItemViewCacheSize(10), and a 5-rank reply to 5.

I am leaving the Gson parse alone. Reusing one Gson instance would be a separate concern from how the list is rebuilt, and this change is only about not throwing away row views and layout state on every refresh.

@@ -8,6 +8,7 @@
 package com.belmevex.mytest.activity.online_test.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmevex.mytest.activity.online_test.adapter.ChartsIntopAdapter;
 import com.belmevex.mytest.data.my_model.online_test_model.Charts;
@@ -29,6 +30,12 @@
     public final int mode;
     public final ShowAllChartsFragment fragment;
 
+    /**
+     * Upper bound on off-screen row views the ranking list keeps out of the recycled pool. Rows
+     * beyond this are recycled and rebound rather than each one being retained.
+     */
+    private static final int MAX_CACHED_ROWS = 10;
+
     public ShowAllChartsCallback(ShowAllChartsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -45,20 +52,7 @@
             } catch (JsonSyntaxException ignored) {}
             if (data != null) {
                 if (data.getEvent() != null) {
-                    frg.chartsList = data.getEvent().getRanks();
-                    int myPos = data.getEvent().getMyRank().getRankIndex();
-                    ChartsIntopAdapter adapter = new ChartsIntopAdapter(frg.onlineTestActivity,
-                            frg.chartsList, myPos);
-                    LinearLayoutManager manager = new LinearLayoutManager(frg.getContext(),
-                            LinearLayoutManager.VERTICAL, false);
-                    frg.rv_charts.setLayoutManager(manager);
-                    frg.rv_charts.setAdapter(adapter);
-                    // Keeps as many off-screen row views cached as there are ranks: with 50 ranks,
-                    // up to 50 views are retained instead of recycled.
-                    frg.rv_charts.setItemViewCacheSize(frg.chartsList.size());
-                    // (true, false, false) is the success state; the error paths below pass
-                    // (false, true, false) and execute passes (false, false, true).
-                    frg.setViewVisibility(true, false, false);
+                    showRanks(frg, data);
                 } else {
                     frg.tv_error.setText(frg.loadingError);
                     frg.setViewVisibility(false, true, false);
@@ -71,6 +65,35 @@
             frg.tv_error.setText(frg.loadingError);
             frg.setViewVisibility(false, true, false);
         }
+    }
+
+    /**
+     * Fills the ranking list from parsed data. A vertical LinearLayoutManager already attached by
+     * an earlier reply is reused, and the new adapter is swapped in so rows already inflated are
+     * rebound instead of inflated again.
+     */
+    private static void showRanks(ShowAllChartsFragment frg, Charts data) {
+        frg.chartsList = data.getEvent().getRanks();
+        int myPos = data.getEvent().getMyRank().getRankIndex();
+        ChartsIntopAdapter adapter = new ChartsIntopAdapter(frg.onlineTestActivity,
+                frg.chartsList, myPos);
+        RecyclerView.LayoutManager current = frg.rv_charts.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL
+                && !((LinearLayoutManager) current).getReverseLayout()) {
+            // A fresh manager would start at the top; keep that for the reused one.
+            current.scrollToPosition(0);
+        } else {
+            frg.rv_charts.setLayoutManager(new LinearLayoutManager(frg.getContext(),
+                    LinearLayoutManager.VERTICAL, false));
+        }
+        frg.rv_charts.swapAdapter(adapter, false);
+        // Keeps at most MAX_CACHED_ROWS off-screen row views cached: with 50 ranks, 10 views are
+        // retained and the rest go back to the recycled pool.
+        frg.rv_charts.setItemViewCacheSize(Math.min(frg.chartsList.size(), MAX_CACHED_ROWS));
+        // (true, false, false) is the success state; the error paths in onSelect pass
+        // (false, true, false) and execute passes (false, false, true).
+        frg.setViewVisibility(true, false, false);
     }
 
     @Override
